A game listing carries its play width and height, but only as raw numbers. Any screen that shows a game must work out for itself how large to draw it, where to centre it, and what to do when the size was never filled in. We want the listing's type to answer this for a given box: the largest undistorted, centred placement, with the whole box used when the play size is unknown and an empty placement when the box has no area. It should also say whether turning the box would show the game larger. Existing accessors and saved listings must keep working as they do now.

The entity holds play_height and play_width as plain ints, and the comment above them says there is no unit and no range check, so a negative value is stored as given. The two getters simply return the fields. That is fine for a bean, but it means the numbers carry no meaning until somebody combines them with the space available on a screen, and nothing in the type does that combining today.

The calculation looks trivial but has several ways to go wrong. The ratio has to be compared against the box to know which side limits the size, the spare space must be split so the game sits in the middle, and an unset size reads 0, which turns a careless division into an ArithmeticException. Each screen that opens a game would need the same care, so one answer beside the fields makes sense.

As for callers, the home list adapter reads the name, icon and description, and the game record callback reads the two ids, the icon and the name. Those reads must go on getting exactly what they get now. I therefore leave every getter and setter body alone and put the calculation next to them, rather than making getPlay_width or getPlay_height return something adjusted.

The natural first idea is an instance method on the entity itself, taking the box and returning a placement. I decide against it because the bean is serializable. If no version id is declared, which I believe is the case but should confirm, Java derives one from the class's non-private members, so a new public method on the entity would change the id and make previously stored objects unreadable. Whether listings are really stored that way still has to be checked, but the risk is easy to avoid.

A nested static class avoids it. Nested types do not enter into the default id, and PlayArea reaches the entity only through its public getters, so no synthetic accessor has to be generated on the outer class either. It also suits the result: a placement is four numbers that belong together, so an immutable value with left, top, width and height reads better than four separate calls that each repeat the calculation.

Declaring a serialVersionUID now would be the other route, but it only helps if the number equals the one already in force for existing data. Picking a fresh number such as 1 would itself break whatever has been stored. That is a separate decision needing a value computed from the built class, so I keep it out of this work.

The fit method takes the entity rather than two loose ints for the play size. With four ints in a row it would be easy to swap width and height, all the more since the height is declared first in this bean. Passing the game leaves only the box to get right, and width before height is the usual order there.

For the calculation I ask how wide the game would be if it took the full box height. If that width fits, the height is the limiting side and the game is centred horizontally. If it does not, the game takes the full width and its height follows from the ratio. Integer arithmetic is enough, since the result is in whole units of the box, and rounding down guarantees that the placement never sticks out.

Take a game of 800 by 480 in a box of 1080 by 1920. Today a caller gets 800 and 480 back and nothing more. With fit, the width at full height comes to 3200, which exceeds 1080, so the width becomes 1080 and the height 648, with left 0 and top 636. In the turned box, 1920 by 1080, the width at full height is 1800, which fits, so the placement is 1800 by 1080 with left 60 and top 0.

That example also shows why a second question belongs here. A wide game in a tall box is drawn much smaller than it could be, and the screen showing it wants to know whether to rotate. turnHelps answers true exactly when one of the two is wider than tall and the other taller than wide. In that situation turning always gives a larger scale, and when either is square the scale is the same both ways, so false is right.

An unknown play size needs a defined answer. A game whose size was never set has 0 in both fields, and a negative value is just as meaningless as a size. In either case fit returns the whole box, so for 1080 by 1920 it gives 0, 0, 1080, 1920, and turnHelps says false because there is no orientation to compare. Filling the box seems kinder than an exception, since the page may well lay itself out.

The box can be odd too. A view that has not been laid out yet commonly reports 0 by 0, so a box without area gives an empty placement of four zeros, and turnHelps gives false. Products are taken as long because a large declared play size multiplied by a box side can pass the int range. An extreme ratio could round a side down to nothing, so each computed side is at least 1: a 10000 by 1 game in a 100 by 100 box gets height 1 and top 49.

There is also suit_window, an int that sits right beside the play width. Its name hints at something related to the window, but the code only says that it is an int that defaults to 0. Giving it a meaning here would be a guess, so PlayArea ignores it and the comment says so. A screen that knows what the flag stands for can consult it before asking for a placement.

Tests should pin the two orientations of the 800 by 480 example with all four numbers, the unset and negative play sizes, the empty box, the extreme ratio and a play size large enough to overflow int products. For turnHelps they should cover both mismatched orientations, matching ones and a square on either side. One more check should set a negative play height and read it back unchanged, which confirms that the accessors still hand over raw values and that only the placement interprets them.

@@ -1,7 +1,8 @@
 /*
  * Mutable, serializable bean for one H5 game listing: ids, name, description, icon, four
  * screenshot links, ordering and recommendation ints, and play width and height. Accessors store
- * and return the fields unchanged, so unset ints read 0 and unset Strings read null.
+ * and return the fields unchanged, so unset ints read 0 and unset Strings read null. The nested
+ * PlayArea works out where a game is drawn inside a box of a given size; it only reads the bean.
  */
 package com.zenlavel.yunjiwan.entity;
 
@@ -22,7 +23,7 @@
     private String game_screen_01;
     /**
      * play_height and play_width are plain ints with no unit or range check, so a negative value
-     * is stored as given.
+     * is stored as given. PlayArea takes the play size as unknown when either is zero or less.
      */
     private int play_height;
     private String game_name;
@@ -37,7 +38,7 @@
     private String id;
     private int play_width;
     /**
-     * suit_window is an int like the other flags and defaults to 0.
+     * suit_window is an int like the other flags and defaults to 0. PlayArea does not read it.
      */
     private int suit_window;
     private String game_screen_03;
@@ -55,6 +56,9 @@
         return game_screen_01;
     }
 
+    /**
+     * The height as stored, not scaled to any screen. See PlayArea for the size to draw.
+     */
     public int getPlay_height() {
         return play_height;
     }
@@ -83,6 +87,9 @@
         return id;
     }
 
+    /**
+     * The width as stored, not scaled to any screen. See PlayArea for the size to draw.
+     */
     public int getPlay_width() {
         return play_width;
     }
@@ -154,4 +161,83 @@
     public void setGame_screen_02(String game_screen_02) {
         this.game_screen_02 = game_screen_02;
     }
+
+    /**
+     * Where a game is drawn inside a box: as large as fits without distortion, and centred. All
+     * values are in the unit of the box. This is a nested class, not methods of the entity, so
+     * that the default serial version of the entity stays the same.
+     */
+    public static final class PlayArea {
+
+        private final int left;
+        private final int top;
+        private final int width;
+        private final int height;
+
+        private PlayArea(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Places the game in the box. An unknown play size fills the whole box, and a box without
+         * area gives an empty placement.
+         */
+        public static PlayArea fit(H5GameEntity game, int boxWidth, int boxHeight) {
+            if (!hasArea(boxWidth, boxHeight)) {
+                return new PlayArea(0, 0, 0, 0);
+            }
+            int playWidth = game.getPlay_width();
+            int playHeight = game.getPlay_height();
+            if (!hasArea(playWidth, playHeight)) {
+                return new PlayArea(0, 0, boxWidth, boxHeight);
+            }
+            int width = boxWidth;
+            int height = boxHeight;
+            // long, because the product of two ints can pass the int range
+            long widthAtFullHeight = (long) boxHeight * playWidth / playHeight;
+            if (widthAtFullHeight <= boxWidth) {
+                width = Math.max(1, (int) widthAtFullHeight);
+            } else {
+                height = Math.max(1, (int) ((long) boxWidth * playHeight / playWidth));
+            }
+            return new PlayArea((boxWidth - width) / 2, (boxHeight - height) / 2, width, height);
+        }
+
+        /**
+         * Tells whether the game would be shown larger if the box were turned on its side. False
+         * when the play size is unknown or the box has no area.
+         */
+        public static boolean turnHelps(H5GameEntity game, int boxWidth, int boxHeight) {
+            int playWidth = game.getPlay_width();
+            int playHeight = game.getPlay_height();
+            if (!hasArea(boxWidth, boxHeight) || !hasArea(playWidth, playHeight)) {
+                return false;
+            }
+            return (playWidth > playHeight && boxWidth < boxHeight)
+                    || (playWidth < playHeight && boxWidth > boxHeight);
+        }
+
+        private static boolean hasArea(int width, int height) {
+            return width > 0 && height > 0;
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        public int getTop() {
+            return top;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
 }
